The new-parameter box accepts any text as a name: names with spaces, leading digits, stray punctuation, or even only spaces. A name with a space also breaks later renames, because the listing is rewritten at its last space. Accept only identifier-like names (letter or '_' first, then letters, digits, '_'), ignore surrounding blanks, and keep the box open with an error otherwise.

Today commandAction takes getString() as it stands and rejects it only when its length is zero. After that, the only other check is whether proc.prog.addInputParam returns a negative id. So "my var", "2x", "a+b" or "   " all become registered program parameters and appear in the listing as "  input <name>". That is odd in itself, and it breaks the rename path. When update is true, the label is rebuilt by keeping everything up to and including its last space and appending the new text. Suppose a parameter is named "my var", so the label reads "  input my var". Renaming it to "b" keeps "  input my " and gives "  input my b", which no longer matches the instruction's operand.

The fix belongs before any state changes, next to the existing empty-name check, so the box stays open with an error as it already does for empty and duplicate names. First I trim the text, which CLDC's String.trim supports, so a stray leading or trailing blank from the phone keypad does not count as part of the name. A whitespace-only entry then falls into the existing "Name should not be empty" message instead of becoming a parameter called "   ". Then a single loop checks each character. A letter or '_' is allowed anywhere, and a digit is allowed anywhere except first. Anything else shows one error that states the rule.

I test explicit character ranges rather than Character.isLetter, because the CLDC Character class is probably too thin to provide it. Ranges also keep the accepted set predictable. I considered making the label rewrite smarter instead, for example by splitting after "input ". That would only hide the symptom, and the strange names would still reach the program's parameter table, so validating the name is the better fix. I leave the 16-character limit of the TextBox as it is.

The header comment lists which names produce an error, so it has to say that names are trimmed and that non-identifier names are rejected too. Nothing else moves. A valid name still goes to addInputParam, the duplicate check and its message stay, and the insert, update and operand byte logic are untouched. The constructor signature is unchanged, so the call in ChooseInputVariable keeps working.

Some examples. " b " is registered as "b" today it would be " b ". "my var" and "2x" now get the error and the box stays open, where today they are accepted. "x_1" and "_tmp" pass as before. "   " now reports the empty-name error. A test should cover exactly these cases. It should also check that a rejected name leaves proc.code, the parent list and the parameter table unchanged. And it should check that a duplicate entered with surrounding spaces, such as " a" when "a" exists, is now caught by addInputParam.

@@ -1,7 +1,8 @@
 /*
  * Names a new input parameter, then either inserts an INPUT instruction for it at code offset pc
- * or retargets the existing one there. Names are checked before any change. An empty name, or one
- * for which addInputParam returns a negative id, shows an error and leaves the box open.
+ * or retargets the existing one there. Names are trimmed and checked before any change. An empty
+ * name, one not made only of letters, digits and '_' (or starting with a digit), or one for which
+ * addInputParam returns a negative id, shows an error and leaves the box open.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,11 +36,22 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == PCalc.ADD_CMD) { 
-            String text = getString();
+            String text = getString().trim();
             if (text.length() == 0) { 
                 calc.showError("Name should not be empty", this);
                 return;
             } 
+            // Only identifier-like names are taken: a space inside the name would break the label
+            // rewrite below, which splits at the last space.
+            for (int i = 0; i < text.length(); i++) { 
+                char ch = text.charAt(i);
+                boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_';
+                boolean digit = ch >= '0' && ch <= '9';
+                if (!letter && !(digit && i > 0)) { 
+                    calc.showError("Name should start with a letter and contain only letters, digits and '_'", this);
+                    return;
+                }
+            }
             // The parameter is registered with the whole program, not with the procedure, and its
             // id becomes the instruction's operand.
             int varId = proc.prog.addInputParam(text);
